Redeeming a coupon code gives the user almost no feedback. No loading indicator appears while the request is out. The submit button stays active, so a double tap sends the same code twice. The keyboard's done key does nothing, and the keyboard stays open over the list. A malformed redemption reply shows "没有优惠券", which is the message for an empty list. Redemption should show the same loading dialog as the list load and refuse repeat submissions until its reply arrives. The done key should submit, and an unreadable redemption reply should say "兑换失败".

Today a tap on couponSubmitBtn runs everything inline in onClick. It trims the text and shows "请输入验证码" if the result is empty. Otherwise it inflates pop_load into a local vDialog and calls Coupon.getCouponByCode. That vDialog is never passed to AppEngine.showDialog, so the inflation is wasted work. The user sees nothing between the tap and the toast that follows the reply. handleCallback still starts with AppEngine.removeDialog(), so on this path it dismisses a dialog that was never shown.

Nothing stops the user from tapping again while the first request is in flight. The button stays enabled and onClick has no state to consult. Take the code "ABC123" tapped twice in quick succession. Two getCouponByCode calls go out and two replies come back. The first probably succeeds. It shows "兑换成功", clears the field and calls initData. The second is probably rejected by the server and shows whatever retTipsApp says. The user gets contradictory toasts for one intended action, and the list reload can race with the second reply.

The code field is also the only input on the screen, yet the keyboard cannot submit it. There is no editor action listener, so the done or enter key either does nothing or inserts a newline, depending on how the layout configures the field. The keyboard is never hidden after submitting, so it keeps covering the list that is about to reload.

The redemption branch of handleCallback copies the list branch's error handling. When the reply cannot be parsed, or lacks retcode or retTipsApp, the catch shows "没有优惠券". That text means "no coupons", which is right for the list load and wrong for a failed redemption. With msg.obj null, ""+msg.obj is the text "null". The JSONObject constructor throws, and today the user is told they have no coupons right after trying to redeem one.

The core of the rework is to move submission out of onClick into a private submitCouponCode method. onClick and a new editor action listener can then share it. I keep the trimming, the empty check and the "请输入验证码" toast exactly as they are, and move the existing comment about spaces along with them. After the empty check the method does four things. It sets a redeeming flag and disables couponSubmitBtn. It hides the soft keyboard through InputMethodManager. It shows pop_load with the same AppEngine.showDialog arguments that initData uses. Then it calls getCouponByCode as before. The request itself and its url are unchanged, so the server protocol does not move.

A boolean field is needed because the editor action path does not go through the disabled button. A hardware enter key could otherwise submit while a request is pending. Disabling the button alone is not enough for that reason. The flag alone would leave the button looking tappable, so I use both. The flag is checked first in submitCouponCode, before the empty check, so a pending request silently absorbs extra taps and key presses.

The flag and the button must be reset whenever a redemption reply arrives, whatever its outcome. That includes no network (what 0 to 2), an unknown what, a JSON error, a nonzero retcode and success. I do the reset at the top of the getCouponByCode branch in handleCallback, before any parsing, so no path can leave the button disabled. This relies on DataLoader always calling handleCallback for a request, even when it fails. The existing 0 to 2 and default branches suggest that it does, but I should still check that no failure path in the loader drops the callback. Otherwise the button would stay disabled until the activity is reopened.

For the keyboard I make the field single-line, set its IME action to done, and attach a TextView.OnEditorActionListener. The listener submits on IME_ACTION_DONE, or on an enter key event with ACTION_DOWN, and returns true in those cases. Single-line is a fair assumption for a redemption code, and without it the IME action would not be offered. I only react to ACTION_DOWN for the hardware key, so one press produces one call. Even if the framework delivered both down and up, the redeeming flag would absorb the second call. This needs new imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and that covers TextView.OnEditorActionListener.

Once the submit path shows a dialog, handleCallback is worth restructuring. Its two halves repeat the same switch on msg.what: "没有网络" for 0 to 2, JSON parsing for 3, "网络错误" otherwise. I pull that into a helper that shows the same toasts and returns true only for 3. handleCallback then becomes a short dispatcher. It still calls AppEngine.removeDialog() first and tests NetURL.getCouponByCode against the "url" string in msg.getData() as before. It then hands off to a redemption handler or a list handler. The list handler's body is the old else branch verbatim: the retcode check, the fastjson parse into Coupon, the "没有优惠券" toast for empty data, addAll and notifyDataSetChanged, with the same comments. Only the redemption catch changes its text, to "兑换失败".

I considered keeping handleCallback monolithic and just changing the one string. That would leave the new reset logic buried in a long nested switch, next to a second copy of the network switch that nobody touches. With the split, the redemption reset and its outcome sit in one small place, and the list behaviour is plainly untouched.

The success path also interacts with the dialog now. removeDialog runs at the top of handleCallback, and only then does a successful redemption call initData, which shows the dialog again for the reload. The order is right: the old dialog goes away and the reload gets its own. A subtler case is a redemption submitted while the initial list load is still pending. The list reply's removeDialog would probably dismiss the redemption dialog early. AppEngine most likely tracks one dialog at a time. That is cosmetic. The flag and the button are still governed only by the redemption reply, so no duplicate submission becomes possible.

Concrete examples help pin the behaviour. Input consisting only of spaces trims to "". Both before and after, that gives "请输入验证码" with no request and no state change. The button stays enabled because the flag is set only after the empty check. For "ABC123" with a reply of {"retcode":0}, both versions show "兑换成功", clear the field and reload the list. The new version also shows the loading dialog during the request, disables the button until the reply, and closes the keyboard. A second tap during the request sends nothing now, where today it sends a second request. A redemption reply whose msg.obj is null shows "没有优惠券" today and "兑换失败" after. A list reply whose msg.obj is null still shows "没有优惠券".

A test should cover the following. A second submit while a redemption is pending makes no second getCouponByCode call. Every msg.what value on the redemption url (0, 1, 2, 3 with good and bad JSON, and some other value) re-enables the button and clears the flag. The done action and an enter key down both submit, and a key up alone does not. The list url still produces the same toasts and list contents as before for what 0 to 3 and default. A redemption parse failure shows "兑换失败" while a list parse failure keeps "没有优惠券". Callers only start this activity and read result code 1 with the "bundle" extra holding "coupon". None of that is touched, so both account and payment entry points keep working as they do.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +54,11 @@
 	private EditText couponCodeEt;
 	private Button couponSubmitBtn;
 	private XListView listView;
+	/**
+	 * True from the moment a code is sent until its reply reaches handleCallback, so a second tap
+	 * or key press cannot send the same code again.
+	 */
+	private boolean redeeming = false;
 	
 	private ListAdapter adapter;
 	/**
@@ -81,6 +89,21 @@
 		couponCodeEt = (EditText) view.findViewById(R.id.couponCodeEt);
 		couponSubmitBtn = (Button) view.findViewById(R.id.couponSubmitBtn);
 		couponSubmitBtn.setOnClickListener(this);
+		// The code fits on one line, so the keyboard offers a done key that submits like the button.
+		couponCodeEt.setSingleLine(true);
+		couponCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		couponCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					submitCouponCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		listView = (XListView) findViewById(R.id.listView);
 		// Pull-refresh and load-more are both off, so the list is filled only by initData.
@@ -95,6 +118,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * Sends the code typed in the header field. Called from the submit button and from the
+	 * keyboard's done action.
+	 */
+	private void submitCouponCode() {
+		if (redeeming) {
+			return;
+		}
+		String couponCodesString = couponCodeEt.getText().toString().trim();
+		// The text is trimmed first, so input made only of spaces counts as empty.
+		if (couponCodesString.equals("")) {
+			Toast.makeText(CouponActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		redeeming = true;
+		couponSubmitBtn.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(couponCodeEt.getWindowToken(), 0);
+		}
+		View vDialog = LayoutInflater.from(context).inflate(R.layout.pop_load, null);
+		AppEngine.showDialog(vDialog, context, R.id.loadingImg, R.anim.loading, R.style.loading_dialog, R.color.white);
+		
+		Coupon coupon = new Coupon();
+		// The reply reaches handleCallback with NetURL.getCouponByCode as its url, which clears
+		// redeeming and enables the button again.
+		coupon.getCouponByCode(CouponActivity.this, couponCodesString);
 	}
 	
 	private void initData() {
@@ -120,17 +172,7 @@
 			finish();
 			break;
 		case R.id.couponSubmitBtn:
-			String couponCodesString = couponCodeEt.getText().toString().trim();
-			// The text is trimmed first, so input made only of spaces counts as empty.
-			if (couponCodesString.equals("")) {
-				Toast.makeText(CouponActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-			}else{
-				View vDialog = LayoutInflater.from(CouponActivity.this).inflate(R.layout.pop_load, null);
-				
-				Coupon coupon = new Coupon();
-				// The reply reaches handleCallback with NetURL.getCouponByCode as its url.
-				coupon.getCouponByCode(CouponActivity.this, couponCodesString);
-			}
+			submitCouponCode();
 			break;
 		}
 	}
@@ -139,70 +181,82 @@
 	public void handleCallback(Message msg) {
 		AppEngine.removeDialog();
 		if(NetURL.getCouponByCode.equals(msg.getData().getString("url"))){
-			switch (msg.what) {
-			case 0:
-			case 1:
-			case 2:
-				moreLoadingError("没有网络");
-				break;
-			case 3:
-				try {
-					// If msg.obj is null, ""+msg.obj gives the text "null", which is not a JSON
-					// object. The constructor then throws, and the catch below shows its toast.
-					JSONObject json = new JSONObject(""+msg.obj);
-					int retcode = json.getInt("retcode");
-					if(retcode==0){
-						moreLoadingError("兑换成功");
-						couponCodeEt.setText("");
-						initData();
-					}else{
-						moreLoadingError(json.getString("retTipsApp"));
-					}
-				} catch (JSONException e) {
-					moreLoadingError("没有优惠券");
+			// Whatever the outcome, the button is usable again once the reply is in.
+			redeeming = false;
+			couponSubmitBtn.setEnabled(true);
+			handleRedeemResult(msg);
+		}else{
+			handleListResult(msg);
+		}
+	}
+	
+	/**
+	 * Shows the toast for msg.what 0 to 2 and for unknown values, and returns true only for 3,
+	 * the one value whose msg.obj carries the JSON text.
+	 */
+	private boolean checkNetworkState(Message msg) {
+		switch (msg.what) {
+		case 0:
+		case 1:
+		case 2:
+			moreLoadingError("没有网络");
+			return false;
+		case 3:
+			return true;
+		default:
+			moreLoadingError("网络错误");
+			return false;
+		}
+	}
+	
+	private void handleRedeemResult(Message msg) {
+		if (!checkNetworkState(msg)) {
+			return;
+		}
+		try {
+			// If msg.obj is null, ""+msg.obj gives the text "null", which is not a JSON
+			// object. The constructor then throws, and the catch below shows its toast.
+			JSONObject json = new JSONObject(""+msg.obj);
+			int retcode = json.getInt("retcode");
+			if(retcode==0){
+				moreLoadingError("兑换成功");
+				couponCodeEt.setText("");
+				initData();
+			}else{
+				moreLoadingError(json.getString("retTipsApp"));
+			}
+		} catch (JSONException e) {
+			moreLoadingError("兑换失败");
+		}
+	}
+	
+	private void handleListResult(Message msg) {
+		if (!checkNetworkState(msg)) {
+			return;
+		}
+		try {
+			JSONObject json = new JSONObject(""+msg.obj);
+			
+			int retcode = json.getInt("retcode");
+			if(retcode==0){
+				System.out.println("json");
+				// fastjson parses the whole response again as a Coupon so that its data
+				// field holds the list entries. Only data is used from this wrapper
+				// object.
+				Coupon coupon = JSON.parseObject(""+json, Coupon.class);
+				// If data is null or empty, only a toast is shown and the list stays
+				// empty, as initData left it.
+				if(coupon.data==null||coupon.data.size()<=0){
+					Toast.makeText(CouponActivity.this, "没有优惠券", Toast.LENGTH_SHORT).show();
+				}else{
+					list.addAll(coupon.data);
+					adapter.notifyDataSetChanged();
 				}
-				break;
-			default:
-				moreLoadingError("网络错误");
-				break;
-			}
-		}else{
-			switch (msg.what) {
-			case 0:
-			case 1:
-			case 2:
-				moreLoadingError("没有网络");
-				break;
-			case 3:
-				try {
-					JSONObject json = new JSONObject(""+msg.obj);
-					
-					int retcode = json.getInt("retcode");
-					if(retcode==0){
-						System.out.println("json");
-						// fastjson parses the whole response again as a Coupon so that its data
-						// field holds the list entries. Only data is used from this wrapper
-						// object.
-						Coupon coupon = JSON.parseObject(""+json, Coupon.class);
-						// If data is null or empty, only a toast is shown and the list stays
-						// empty, as initData left it.
-						if(coupon.data==null||coupon.data.size()<=0){
-							Toast.makeText(CouponActivity.this, "没有优惠券", Toast.LENGTH_SHORT).show();
-						}else{
-							list.addAll(coupon.data);
-							adapter.notifyDataSetChanged();
-						}
-					}else{
-						moreLoadingError(json.getString("retTipsApp"));
-					}
-				} catch (JSONException e) {
-					moreLoadingError("没有优惠券");
-				}
-				break;
-			default:
-				moreLoadingError("网络错误");
-				break;
-			}
+			}else{
+				moreLoadingError(json.getString("retTipsApp"));
+			}
+		} catch (JSONException e) {
+			moreLoadingError("没有优惠券");
 		}
 	}
 
